MainArticles keeps its rule flags as raw strings: whether close character counts are used, whether the largest or smallest main article must have an image, and the "required image within the first" setting. Nothing in the class says how to read them, so every part of the rule engine that looks at a flag has to decide for itself what "set" means or how to turn the setting into a number. Those decisions can differ. The class should offer one documented, typed reading of each flag. The existing string getters and setters, and the bean properties they define, must stay exactly as they are.

MainArticles is a plain settings holder filled from content rule attributes. The numeric ranges already get shared handling. getMinArticleNum, getMaxArticleNum, getMinCharCount and getMaxCharCount all go through Article's static helpers, so every caller reads num_articles and char_count the same way. The flag fields get no such handling. useCloseCharCount, imageRequiredForLargestArticle, imageRequiredForSmallestArticle and requiredImageWithinTheFirst are stored and returned as strings, and nothing more.

The class admits this in a comment. Above the image flag accessors it says the flags are stored as raw strings with no parsing, and that how a value counts as set or unset is left to whoever reads the getter. The Chinese note on imageRequiredForLargestArticle speaks of the value being "set", but the class never says what set means. The flags come from rule attributes in ReadContentRules, and one of them is hard-coded there as the string "false". So both "false" and an absent attribute (probably null) occur. A reader that only checks for null would treat "false" as set. That is the gap: the meaning of a flag depends on which caller reads it.

What I want is one interpretation that lives next to the data, just like the range helpers. The obvious way would be boolean accessors named isUseCloseCharCount or isImageRequiredForLargestArticle. I am avoiding that. The header comment says the snake-case accessor names define the bean property names, so bean introspection matters to how this object is read. An is-accessor returning boolean next to a getter and setter of type String under the same property name makes the property ambiguous to introspection. It could change how the rule reader fills the object.

For the same reason I do not want a get-prefixed reader for the count, because that would add a new read-only property. So the new readers carry no get or is prefix: usesCloseCharCount, requiresImageForLargestArticle, requiresImageForSmallestArticle and requiredImageWithinFirstCount. The existing getters and setters keep their names, types and behaviour. TestFeedItemDAOv2, ReadContentRules and the tests keep compiling and get the same strings back.

The three boolean flags share one private static reader, isFlagSet. I need a rule that respects "if this value is set" and also the "false" the rule reader writes. A null value, or one that is blank after trimming, is unset. The values "false" and "no" (in any case) and "0" are unset too. Anything else counts as set. This treats "true", "TRUE", "yes" and "1" as set, which matches the "if set" wording without insisting on one spelling. Its one oddity is that a misspelling such as "flase" also counts as set. That seems the lesser risk, because an explicit attribute with some value most likely means the author wanted the requirement.

requiredImageWithinTheFirst is different. Its name says an image must appear within the first N articles, so a boolean is the wrong reading. requiredImageWithinFirstCount returns that N as an int. Null or blank gives 0, meaning no requirement. Otherwise the trimmed text goes through Integer.parseInt, and any result below 1 also collapses to 0, because "within the first zero or minus two articles" makes no sense as a requirement.

Text that is not a number throws NumberFormatException rather than quietly becoming 0. A broken rule attribute should surface, not silently switch off an image requirement. Callers that parse other numeric strings from these rules with Integer.parseInt fail the same way, so this fits.

Some examples. With imageRequiredForLargestArticle set to "true", getImageRequiredForLargestArticle still returns "true", and requiresImageForLargestArticle returns true. With " False ", the getter returns " False " and the new reader returns false, because of the trim and the case-insensitive match. When the attribute is absent and the field is null, the getter returns null and the reader returns false.

useCloseCharCount as ReadContentRules sets it is "false", so usesCloseCharCount returns false. For requiredImageWithinTheFirst, " 3 " gives 3, "" gives 0, "-2" gives 0, and "abc" throws NumberFormatException.

Comments also need work, since the change would make one of them false. The one above the image accessors claims that how a value counts as set is left to the reader of the getter. It should now say that the getters return the raw strings untouched and that the typed readers interpret them through isFlagSet. The class header comment gets a sentence naming the readers. It also says why they have no get or is prefix, so nobody later "tidies" them into bean-style names and creates the property clash.

Each reader goes right after the setter of the field it interprets, and isFlagSet goes above getLibrary. I am leaving the unused minArticleNum, maxArticleNum, minCharCount and maxCharCount fields alone. They have nothing to do with the flags, and removing fields is outside this task. The range getters are untouched as well.

The tests should fix the whole table for isFlagSet through the public readers. That means null, "", "   ", "false", "FALSE", "no", "0", "true", " yes " and "1", checked for both image flags and for usesCloseCharCount. They should check that getImageRequiredForLargestArticle still returns the exact string stored, including surrounding spaces.

For the count, tests should cover null, blank, "0", "-1", " 4 " and a non-numeric value, expecting the exception for the last. A round trip through ReadContentRulesTest would be worth adding once a rule with these attributes exists there. It would confirm that the bean properties are still filled as before and that the new readers agree with the attribute text.

@@ -4,6 +4,9 @@
  * getters compute their bounds on each call from num_articles and char_count through Article's
  * static helpers, so they follow those strings immediately. The snake-case accessors make
  * num_articles, char_count, basic_article_num and order_by the bean property names.
+ * The string flags also have typed readers (usesCloseCharCount, requiresImageForLargestArticle,
+ * requiresImageForSmallestArticle, requiredImageWithinFirstCount) that apply one shared reading of
+ * the raw values; they carry no get or is prefix so that they add no bean properties.
  */
 package com.hp.hpl.ccs.jobserver.layout.job.ruleengine.util;
 
@@ -27,6 +30,21 @@
      */
     private String imageRequiredForSmallestArticle;
     
+	/**
+	 * Reads one of the string flags. A missing or blank value, or one of "false", "no" and "0"
+	 * (ignoring case and surrounding spaces), counts as unset; any other value counts as set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return false;
+		}
+		return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"));
+	}
+	
     public String getLibrary() {
 		return library;
 	}
@@ -92,8 +110,14 @@
 		this.useCloseCharCount = useCloseCharCount;
 	}
 	/**
-	 * All the image flags are stored as raw strings with no parsing here; how a value counts as
-	 * set or unset is left to whoever reads the getter.
+	 * True when useCloseCharCount counts as set under isFlagSet.
+	 */
+	public boolean usesCloseCharCount() {
+		return isFlagSet(useCloseCharCount);
+	}
+	/**
+	 * The image flags are stored as raw strings and their getters return them untouched; the
+	 * typed readers next to each getter/setter pair interpret them through isFlagSet.
 	 */
 	public String getImageRequiredForLargestArticle() {
 		return imageRequiredForLargestArticle;
@@ -102,12 +126,26 @@
 			String imageRequiredForLargestArticle) {
 		this.imageRequiredForLargestArticle = imageRequiredForLargestArticle;
 	}
+	/**
+	 * True when the largest main article of a page template must carry an image, so that a
+	 * template whose largest article has none gives way to the next template.
+	 */
+	public boolean requiresImageForLargestArticle() {
+		return isFlagSet(imageRequiredForLargestArticle);
+	}
 	public String getImageRequiredForSmallestArticle() {
 		return imageRequiredForSmallestArticle;
 	}
 	public void setImageRequiredForSmallestArticle(
 			String imageRequiredForSmallestArticle) {
 		this.imageRequiredForSmallestArticle = imageRequiredForSmallestArticle;
+	}
+	/**
+	 * True when the smallest main article of a page template must carry an image; the
+	 * counterpart of requiresImageForLargestArticle.
+	 */
+	public boolean requiresImageForSmallestArticle() {
+		return isFlagSet(imageRequiredForSmallestArticle);
 	}
 	private String requiredImageWithinTheFirst;
 
@@ -117,6 +155,22 @@
 	public void setRequiredImageWithinTheFirst(String requiredImageWithinTheFirst) {
 		this.requiredImageWithinTheFirst = requiredImageWithinTheFirst;
 	}
+	/**
+	 * Number of leading articles among which an image is required. A missing or blank value, or
+	 * a number below 1, gives 0, meaning no such requirement. Any other value must be a whole
+	 * number; otherwise NumberFormatException is thrown.
+	 */
+	public int requiredImageWithinFirstCount() {
+		if (requiredImageWithinTheFirst == null) {
+			return 0;
+		}
+		String v = requiredImageWithinTheFirst.trim();
+		if (v.length() == 0) {
+			return 0;
+		}
+		int count = Integer.parseInt(v);
+		return count < 1 ? 0 : count;
+	}
 	
 	
 }
